When this chest screen is opened from an item held in the main hand, that item still sits in a normal, movable hotbar slot. The player can pick it up, shift-click it or drop other stacks onto it while its own contents are on screen. That slot should stay fixed until the screen closes.

When the opening packet carries exactly one byte after the position, the container reads it as a hand selector. A value of 0 takes the stack from func_184614_ca, and anything else takes it from func_184592_cb. If that stack has the item handler capability, internal becomes that handler and bound becomes true. The 104 handler slots then edit the item's own inventory. The hotbar loop at the end still wraps player inventory indices 0 to 8 in plain Slot objects. So the hotbar slot holding the opened item behaves like any other. It can be picked up, swapped, shift-clicked, or filled by a shift-click merge. The handler being edited would then no longer belong to the stack in the player's hand.

I want to lock only that one slot, and only when the container is really bound to a main-hand item. I record the hotbar index in a new field that starts at -1. I set it right after the capability lookup, only when bound is true and hand is 0, using the player inventory's current item index, field_70461_c. The off-hand stack is not among the 36 player slots this container adds, so an off-hand open has nothing to lock. I considered blocking it inside func_82846_b, but that would leave mouse pickup and number-key swaps open. A slot that refuses func_82869_a and func_75214_a covers both pickup and placement.

The same override also keeps func_75135_a away from the slot. Its first pass checks slot.func_75214_a(itemstack), and its second pass checks slot.func_75214_a(stack). Both return false for the locked slot, so a shift-click out of the handler skips it. Vanilla quick-move probably checks func_82869_a before calling func_82846_b, which would make the slot itself not shift-clickable; that is still to be confirmed. Unbound containers, entity-bound ones and block-bound ones keep -1, so all nine hotbar slots stay plain. Container indices 131 to 139 are unchanged.

Take a capable item in hotbar index 2, opened with hand byte 0. Today container slot 133 accepts pickup and merges. After the change, slot 133 refuses both, and slots 131, 132 and 134 to 139 behave as before. With hand byte 1, or with an item lacking the capability, nothing is locked. A test should pin down that a main-hand open locks exactly one hotbar slot and other opens lock none.

@@ -113,6 +113,11 @@
 		 * makes func_75134_a move its contents out to the player on close.
 		 */
 		private boolean bound = false;
+		/**
+		 * Hotbar index of the main-hand item whose handler this container is bound to, or -1 when
+		 * no hotbar slot needs to stay fixed.
+		 */
+		private int lockedHotbarSlot = -1;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -147,6 +152,9 @@
 						this.internal = capability;
 						this.bound = true;
 					});
+					// The opened main-hand item must not move while its own handler is on screen.
+					if (this.bound && hand == 0)
+						this.lockedHotbarSlot = inv.field_70461_c;
 				} else if (extraData.readableBytes() > 1) {
 					extraData.readByte(); // drop padding
 					// The value read by func_150792_a is looked up with world.func_73045_a; a null
@@ -431,8 +439,23 @@
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 42 + sj * 18, 153 + si * 18));
 			// Inventory indices 0 to 8 become container slots 131 to 139 on a row at y 211;
 			// func_82846_b relies on the boundaries 104 and 131 and on the total of 140.
-			for (si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 42 + si * 18, 211));
+			// The hotbar slot at lockedHotbarSlot refuses both taking and placing stacks.
+			for (si = 0; si < 9; ++si) {
+				if (si == lockedHotbarSlot) {
+					this.func_75146_a(new Slot(inv, si, 42 + si * 18, 211) {
+						@Override
+						public boolean func_82869_a(PlayerEntity player) {
+							return false;
+						}
+
+						@Override
+						public boolean func_75214_a(ItemStack stack) {
+							return false;
+						}
+					});
+				} else
+					this.func_75146_a(new Slot(inv, si, 42 + si * 18, 211));
+			}
 		}
 
 		@Override
